Serializing an object graph that loops back on itself, such as a parent whose child points to the parent or a list that holds itself, recurses until the thread dies with a StackOverflowError. That error says nothing about which objects are at fault, and code that handles ordinary exceptions misses it. Such input should be refused with an IllegalArgumentException that names the classes forming the loop, from both toJson and toSerializable. An object that merely appears several times without containing itself must keep serializing as it does now, and a failed call must not disturb later ones.

toSerializable returns null for null and otherwise walks the registered serializers, handing the object to them with no memory of what is already being converted. The serializers for beans, collections, arrays and maps call back into JsonSerializer.toSerializable for each thing they contain, so the real recursion runs through this one method. If an object can be reached from itself, nothing in that circle ever says stop, and the stack is the only limit. toJson inherits the problem, since its javadoc says it converts through toSerializable first.

The smallest case is an ArrayList that has been added to itself. Today toSerializable receives the list, the collection serializer asks for its first entry, that entry is the same list, and the pair repeats until a StackOverflowError. With the new lines the outer call finds no path, creates one, records the list at depth 0 and starts converting. The nested call compares the same list with position 0, finds the same reference and throws IllegalArgumentException with the text "Circular reference : java.util.ArrayList -> java.util.ArrayList". A parent bean with a child that points back gives three names: parent class, child class, parent class.

The check has to cover the objects currently being converted, not everything ever seen. Take an inner list holding "a" and an outer list holding that inner list twice. This is legal and gives two equal inner lists today. A set of visited objects would reject the second occurrence. With a path, the inner list is recorded at depth 1, dropped once its conversion ends, and recorded again at depth 1 for the second entry, so the result is the same as before.

Comparison must be by reference. Two distinct beans can be equal by their own equals method, and one may quite properly sit inside the other; an equals-based lookup such as contains on the path would call that a loop. Worse, equals or hashCode on a looping collection can itself recurse without end, which is the failure I want to remove. So I scan the path with ==. The scan is linear in nesting depth, which is small for ordinary data, and the ordered list is also what lets the message name the loop in sequence. An IdentityHashMap would look up faster but would lose that order.

The path must travel between nested calls. Passing it as a parameter would be the purest way, but the callbacks from the serializers use the one-argument toSerializable, and ValueSerializer implementations would all have to change their contract to carry it. The serializers list is public, so there may be implementations elsewhere too. A ThreadLocal keeps the signature and every caller as they are, and because the recursion is synchronous on one thread, it holds exactly the active chain. Two threads converting the same shared object do not see each other's entries.

Cleaning up needs more care than popping the last element. Very deep data without any loop can still overflow the stack, and then the finally block in the deepest frame may overflow too and skip its pop. If every frame removed just one element, the path would end up one entry too long, and a later call on that pooled thread could be refused for a loop that does not exist. So enter returns the depth it found, and leave cuts the path back to that depth. Any outer frame with stack to spare repairs what inner frames missed, and depth 0 removes the ThreadLocal value altogether, so an idle thread keeps no reference to the caller's objects.

enter stands before the try on purpose. When it refuses an object it has recorded nothing, so there is nothing for that call to undo, and the frames above cut their own entries as the exception passes through them. A conversion that fails for another reason, such as an unsupported class, goes through the same finally and leaves the thread equally clean.

I use IllegalArgumentException because that is what this method already throws for an object it cannot handle, and the text follows the same "Unsupported Class : " pattern. Writing null in place of the repeated object would avoid the exception, but it would silently drop data, which is harder to notice than a refusal. One thing still has to be checked: whether the bean serializer wraps or swallows exceptions raised while it converts a field, since that decides whether the message reaches the caller intact.

There is one narrow difference for custom serializers. One that calls toSerializable again with the very object it was given, and then declines it the second time, could finish today and is now refused. That is an odd pattern, since returning null already passes the value on to the next serializer, so I accept it. The javadoc of both public methods states the new refusal, so that nobody has to discover it.

Tests should pin down a list holding itself, a map holding itself as a value, and a parent and child bean pair, checking the exception type and the class names. They should also convert a shared inner list twice within one outer list and expect both copies, and nest one bean inside another that it equals. A last case should catch the exception for a looping list, break the loop by clearing that list, and convert it again on the same thread, which proves that nothing stale remains.

@@ -2,7 +2,8 @@
  * Turns objects into JSON text in two stages. toSerializable reduces a value to simple values,
  * lists and maps by asking each registered ValueSerializer in order. toJson then wraps that result
  * in the matching JSON type. Registration order decides which handler wins, with SimpleTypeHandler
- * tried first and the catch-all BeanHandler last.
+ * tried first and the catch-all BeanHandler last. Handlers call back into toSerializable for nested
+ * values, so that method also tracks the objects being converted and refuses circular references.
  */
 package com.alipay.json.convert;
 
@@ -20,6 +21,9 @@
 
     public static List<ValueSerializer> serializers = new ArrayList<ValueSerializer>();
 
+    // The objects the current thread is converting, outermost first. Unset while no conversion runs.
+    private static final ThreadLocal<List<Object>> ACTIVE_PATH = new ThreadLocal<List<Object>>();
+
     static {
         // register all serialier here
         serializers.add(new SimpleTypeHandler());
@@ -34,6 +38,8 @@
     /**
      * Convert the object to JsonString. All Collection, Map and other bean objects are converted via
      * {@link #toSerializable(Object)} first, and then the json object is constructed.
+     *
+     * @throws IllegalArgumentException if a class is unsupported or an object contains itself
      */
     public final static String toJson(Object object) {
 
@@ -70,13 +76,28 @@
     }
 
     /**
-     * Convert the object to Serializable Object (List, Map, Basic Type).
+     * Convert the object to Serializable Object (List, Map, Basic Type). The same object may appear
+     * several times, but it must not contain itself, directly or through other objects.
+     *
+     * @throws IllegalArgumentException if a class is unsupported or an object contains itself
      */
     public final static Object toSerializable(Object object) {
         if (object == null) {
             return null;
         }
 
+        int depth = enter(object);
+        try {
+            return applySerializers(object);
+        } finally {
+            leave(depth);
+        }
+    }
+
+    /**
+     * Ask the registered serializers in order and return the first non-null result.
+     */
+    private static Object applySerializers(Object object) {
         Object value;
         for (ValueSerializer serializer : serializers) {
             // A serializer that supports the class but returns null passes the value on to the
@@ -91,4 +112,43 @@
         throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(object.getClass()));
     }
 
+    /**
+     * Record the object as being converted and return the depth to hand to {@link #leave(int)}.
+     */
+    private static int enter(Object object) {
+        List<Object> path = ACTIVE_PATH.get();
+        if (path == null) {
+            path = new ArrayList<Object>();
+            ACTIVE_PATH.set(path);
+        }
+
+        int depth = path.size();
+        for (int i = 0; i < depth; i++) {
+            // Compare by reference: equal but distinct objects may nest, and equals could recurse.
+            if (path.get(i) == object) {
+                StringBuilder cycle = new StringBuilder();
+                for (Object step : path.subList(i, depth)) {
+                    cycle.append(step.getClass().getName()).append(" -> ");
+                }
+                cycle.append(object.getClass().getName());
+                throw new IllegalArgumentException("Circular reference : " + cycle);
+            }
+        }
+        path.add(object);
+        return depth;
+    }
+
+    /**
+     * Cut the path back to the given depth. This also drops entries that deeper calls failed to
+     * remove, which can happen when the stack overflows on very deep data.
+     */
+    private static void leave(int depth) {
+        if (depth == 0) {
+            ACTIVE_PATH.remove();
+            return;
+        }
+        List<Object> path = ACTIVE_PATH.get();
+        path.subList(depth, path.size()).clear();
+    }
+
 }
